A list can be as tall as its parent allows or, with setUnScroll, as tall as all its rows. Nothing lies between, so a wrapped list in a dialog or popup cannot stop growing at a chosen height. Let callers set a maximum height in pixels, through android:maxHeight in a layout or style, or setMaxHeight and getMaxHeight in code. Short lists should still wrap their rows, including where the parent leaves the height open. An exact parent height wins, except in unScroll mode. Zero or less means no maximum, and lists without one must measure as today.

The height of this list is decided in onMeasure, and there are only two outcomes. In normal mode the parent's height spec goes to the MeasureFeature hooks and to ListView as it came. With unScroll on, the spec is replaced by AT_MOST with a size of Integer.MAX_VALUE >> 2, so the list grows to the height of its rows. Neither branch has room for a caller who wants the list to wrap its rows and then stop at, say, 600 pixels.

A caller can work around this by giving the view a fixed height in its layout params, but then a list of two rows is as tall as a list of twenty. The wish is a ceiling, not a size. The AT_MOST mode already expresses a ceiling, and ListView already honours it by measuring its rows, so the whole feature comes down to handing ListView a smaller AT_MOST size at the right moment.

I therefore put the limit on the height spec before super.onMeasure runs. The other candidate is to let ListView measure freely and then cut the result with setMeasuredDimension. That has ListView measure against a height it never gets, and in normal mode the afterOnMeasure hooks would need to run after the cut to see the right size. Narrowing the spec first keeps ListView and the hooks agreed on one number, so beforeOnMeasure and afterOnMeasure both receive the limited spec.

A third way would be to write it as a MeasureFeature, since that hook type exists. It does not fit: beforeOnMeasure is called as a plain statement with two ints, so a feature has no way to hand back a changed spec, and the unScroll branch calls no hooks at all. The limit has to live in the view itself.

The mode of the incoming spec needs care. For AT_MOST the answer is the smaller of the parent's size and the maximum, because the limit must never let the list exceed what the parent offers. For EXACTLY I leave the spec alone. The parent has already settled the height, through a fixed value or a match_parent, and answering with less would probably leave a gap or be overruled at layout. The platform's own TextView and ImageView treat their maximum the same way.

UNSPECIFIED is the less obvious case. The parent imposes nothing, as a vertical scroller does, and ListView then probably measures itself by a single row. If I passed that through untouched, a list with a maximum of 600 would collapse to one row there, which is hardly what someone who sets a maximum expects. So with a maximum in force, UNSPECIFIED becomes AT_MOST with the maximum as its size, and the rows decide the height up to that point. Without a maximum it stays UNSPECIFIED.

In unScroll mode the parent's spec is discarded already, whatever its mode, and the replacement is always AT_MOST. The limit is then applied to that replacement, so the maximum holds in unScroll mode even where the parent asked for an exact height. This is the one place where EXACTLY does not win, and it follows from what unScroll does today. The flag only changes measuring in onMeasure, so rows beyond the maximum are still reached by scrolling the list. Inside a scrolling parent that parent may take the drag first, and the setter's documentation should warn about it.

Take a maximum of 600 and twenty rows of 100 pixels each, with no dividers or padding, under a parent spec of AT_MOST 1920. Today ListView gets 1920 and fills it, since the rows add up to 2000. With the limit it gets AT_MOST 600 and measures 600. With three such rows it measures 300 both before and after, because the rows stop short of either bound. With unScroll on, the twenty rows give 2000 today and 600 under the limit.

Two more inputs show the modes. A spec of EXACTLY 1000 with the same maximum reaches ListView as EXACTLY 1000, as now. A spec of AT_MOST 400 stays AT_MOST 400, because 400 is smaller than 600.

For the off state I use zero, and treat every negative value as zero too, so that getMaxHeight has one way of saying that no maximum is set. With zero the helper returns the spec it was given, whatever its mode or size. That keeps existing lists exactly where they are: the normal branch passes the same int along, and the unScroll branch passes the same very large AT_MOST spec.

A caller might also pass Integer.MAX_VALUE to mean no practical limit. Put straight into makeMeasureSpec, that number would spill over the 30 bits reserved for the size. The size used for an open height therefore starts from the same Integer.MAX_VALUE >> 2 that unScroll uses and is only ever reduced from there. Since two places now depend on that number, it deserves a named constant, and the explanation of why it is safe moves to it.

The constructor already receives attrs and defStyle, so a layout should be able to state the maximum. The platform has a public attribute for it, android:maxHeight, which saves defining a new one in resources. The result of obtainStyledAttributes has to be recycled, hence the try and finally. A test builds the view with null attrs, and obtainStyledAttributes accepts null, so that path yields the default of zero. A layout or theme that already carries this attribute for such a list will start to see it obeyed. That is the point of the feature, though layouts using this view are worth a quick search.

I read the attribute before features.init runs, so that a feature which asks for the maximum during its own setup would get the right answer. The constructor assigns the field directly and does not go through the public setter, because a subclass may override that setter and is not yet constructed at that point. There is a subclass that calls initFeatures with its own context, attrs and defStyle; that call does not touch the maximum, so a value read once stays put.

setUnScroll only stores its flag and leaves the layout pass to the caller. I do not copy that for setMaxHeight: a change of maximum on a visible list should show, so the setter calls requestLayout, but only when the value really differs. Tests should measure a list directly with makeMeasureSpec and check the height for AT_MOST above and below the maximum, EXACTLY, UNSPECIFIED and unScroll, each with few and many rows. They should also check that a negative value reads back as zero, and that a recording MeasureFeature sees the limited spec in both hooks.

@@ -3,11 +3,13 @@
  * callbacks call the matching before-hook on each feature of that hook type in list order, then
  * ListView's own code, then the after-hooks in reverse order, so earlier features wrap later ones.
  * The view registers itself as its own framework scroll listener and forwards events to each
- * non-null listener added through setOnScrollListener.
+ * non-null listener added through setOnScrollListener. An optional maximum height, set in the
+ * layout or in code, lets the list wrap its rows up to a limit and scroll beyond it.
  */
 package com.taobao.uikit.feature.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -47,6 +49,9 @@
         super.setOnScrollListener(this);
         //去除滚动至顶部和底部时的阴影
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Read before the features start up, and assigned directly because setMaxHeight can be
+        // overridden by a subclass that is not constructed yet.
+        maxHeight = readMaxHeight(context, attrs, defStyle);
         features.init(context, attrs, defStyle);
     }
 
@@ -102,17 +107,32 @@
      * When true, onMeasure replaces the height spec and skips every MeasureFeature hook.
      */
     private boolean unScroll = false;
+    /**
+     * Height used where nothing else bounds the list. Integer.MAX_VALUE >> 2 is 536870911, which
+     * fits in the 30-bit size field of a MeasureSpec and leaves the mode bits intact.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+    /**
+     * The framework attribute that holds the maximum height in a layout or style.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    /**
+     * Maximum height in pixels, padding included; 0 means there is no maximum. Never negative.
+     */
+    private int maxHeight = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (unScroll) {//如果开启了不可上下滚动，则重新设置spec
-            // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30-bit size field of a
-            // MeasureSpec and leaves the AT_MOST mode bits intact; with so large a limit
-            // ListView's AT_MOST path sizes the view to the height of its measured rows, up to
-            // that cap, rather than to the parent's height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // With so large a limit ListView's AT_MOST path sizes the view to the height of its
+            // measured rows rather than to the parent's height. A maximum height, if set, still
+            // applies on top.
+            heightMeasureSpec = limitHeightSpec(
+                    MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Limited before the hooks run, so features see the same spec as ListView.
+            heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
             // With MeasureFeatures A then B the order is A.before, B.before, ListView measure,
             // B.after, A.after.
             for (Feature<? super ListView> feature : features) {
@@ -132,6 +152,33 @@
         }
     }
 
+    /**
+     * Applies the maximum height to a height spec. Without a maximum the spec is returned as it
+     * is, and so is an EXACTLY spec, because the parent has already settled the height.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // An UNSPECIFIED height becomes AT_MOST, so the rows decide the height up to the maximum.
+        int size = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_HEIGHT : MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Reads android:maxHeight; gives 0 when it is absent or negative.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only features implementing ImageLoadFeatureApi get the layout hooks, in the same nested
@@ -358,4 +405,26 @@
     public void setUnScroll(boolean unScroll) {
         this.unScroll = unScroll;
     }
+
+    /**
+     * Sets the maximum height in pixels, padding included; 0 or less removes it. The list still
+     * wraps its rows while they are shorter. An exact height from the parent takes precedence,
+     * except in unScroll mode, which ignores the parent's height. Rows beyond the maximum are
+     * reached by scrolling the list, and a scrolling parent may take that drag for itself.
+     * Requests a layout pass when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
